The attendance summary carries full-attendance percentages and month totals for both the current and the previous month, yet offers no way to tell how the two months compare. The percentages are ready-formatted strings, so a screen that wants to show a rise or a fall has to parse them itself, and comparing them as text gives wrong answers. Let the summary say by how many points full attendance moved, which way it moved, and how far the month total moved. Months that cannot be compared must be distinguishable from months that are equal. Existing values and the parcel layout must stay as they are.

The class holds figures for two months side by side: fullAttendancePer and preFullAttendancePer for the percentages, currentMonthTotal and preMonthTotal for the totals. The obvious reason to carry both is to set one against the other, but the class only hands each figure out on its own. The comparison is left to whoever receives the object.

For the percentages that is more awkward than it sounds. The comment above fullAttendancePer says they are stored as already formatted strings and that no arithmetic is done on them here. That suits display: the monthly report passes getFullAttendancePer straight to its percent view. It does not suit comparison, because a string has no order that matches its numeric value.

Take a previous month of "10.2%" and a current month of "9.5%". All a caller has today is those two strings, and compareTo on them puts "9.5%" after "10.2%", because the character 9 sorts after 1. A naive screen would show a rise. With numeric reading the change is 9.5 minus 10.2, which is -0.7, and the direction is down. Equality has the same trap: "95.0%" and "95%" are different strings, but as numbers they differ by 0.0, so the months are level.

There is an increasePer field, and I considered building on it. Its name suggests a month-on-month figure, but nothing beside the field says whether it carries a sign, whether it counts points or a relative rise, or what it holds after a fall. Working from the two percentages avoids guessing, since the direction follows from their difference alone. increasePer stays available exactly as it is for anyone who displays it.

I want two answers from the percentages. fullAttendanceChange gives the difference in percentage points, and fullAttendanceTrend reduces it to a direction for an arrow or a colour. The second is derived from the first through signum, so they cannot disagree. The direction is a plain int constant, which needs no annotation library and can go straight into a switch. TREND_UNKNOWN gets its own value, because treating "cannot tell" as "no change" would put a false statement on the screen.

For the numeric type I prefer BigDecimal to double. These are short decimal figures, and 9.5 minus 10.2 in binary floating point may leave a tail of stray digits that a caller would then have to round away. BigDecimal gives -0.7 exactly, and its signum treats 0 and 0.0 alike, which is what the "95.0%" against "95%" case needs. Its constructor also refuses text such as "NaN", which Double.parseDouble would accept.

The exact format of the strings is not pinned down by the field declarations. They may come with a percent sign or without one, so the parser trims the text, drops one trailing "%" if there is one, trims again, and reads the rest. "95%", "95 %" and "95" therefore all give 95. Null, an empty string, or a placeholder like "--" gives null rather than an exception, and the change is then null and the trend unknown. A decimal comma also ends up as unknown, which I think is better than guessing at a locale.

A month with a total of zero needs separate thought. A school in its first month probably has preMonthTotal 0 and a previous percentage of "0%". Reading that literally against a current "80%" would announce a rise of 80 points from a month that had no children to count. So when either total is present and equal to zero, the percentages are treated as not comparable. A total that is null does not block anything, because missing totals do not make the two percentages any less valid.

The month totals deserve the same service, and they are simpler because they are already numbers. The trap there is boxing: both are Integer, and an unset one is null, so subtracting them blindly throws a NullPointerException. monthTotalChange returns null when either is missing and the plain difference otherwise. With 120 now and 112 before it gives 8. Here zero is a legitimate value, so 30 against 0 gives 30, unlike in the percentage comparison.

I do not want these answers stored as fields. They follow entirely from values the object already holds, and a stored copy would go stale as soon as a setter such as setPreMonthTotal is called. It would also have to join the parcel, where the writing and reading sides must list the eight fields in the same order. Computing on each call leaves that layout alone, and an object rebuilt from a parcel gives the same answers as the one that was written.

The names avoid the get prefix on purpose. The object is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when they write an object back out. A getter-shaped method would then add an extra entry to that output. Names such as fullAttendanceChange are unlikely to be picked up, and they also signal that the value is worked out rather than carried.

Two comments need attention. The one on the percentages says no arithmetic is done on them here, which stops being true, so it has to say that the strings are handed out unchanged and that only the month comparison reads them as numbers. The class header should mention that the two months can be compared and that the results are not part of the parcel, because someone adding a field later will read that passage first.

A test should pin down "9.5%" after "10.2%" giving -0.7 and TREND_DOWN, the two spellings of 95 giving TREND_LEVEL, and a plain rise giving TREND_UP. It should also check that null, an empty string, "--" and a previous total of zero each give a null change and TREND_UNKNOWN, and that a null total with two valid percentages still gives a real answer. For the totals, one ordinary difference, one with a zero and one with a null are enough. Finally, getFullAttendancePer should still return the very string that was set after a comparison has run, since the percent view depends on it.

@@ -4,6 +4,9 @@
  * a Parcelable. The numbers are boxed, so each may be null, and the parcel methods keep that null
  * through writeValue and readValue. writeToParcel and the Parcel constructor must list the eight
  * fields in the same order.
+ * The figures of the two months can be compared through fullAttendanceChange, fullAttendanceTrend
+ * and monthTotalChange. Those answers are worked out from the fields on each call and are not
+ * part of the parcel.
  */
 package com.welbera.cicada.business.attendance_child.domain;
 
@@ -12,9 +15,19 @@
 
 import com.welbera.cicada.business.contact.domain.ClassInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FullAttendanceBabyInfo implements Parcelable {
+
+    /**
+     * Answers of fullAttendanceTrend. TREND_UNKNOWN means that the two months cannot be compared,
+     * which is not the same as TREND_LEVEL, where both percentages are known and equal.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_DOWN = 1;
+    public static final int TREND_LEVEL = 2;
+    public static final int TREND_UP = 3;
 
     /**
      * Because these types are boxed, an unset count is null rather than 0, and auto-unboxing one
@@ -23,7 +36,8 @@
     private Integer currentFullTotal;
     private Integer currentMonthTotal;
     /**
-     * Percentages are stored as already formatted strings, so no arithmetic is done on them here.
+     * Percentages are stored as already formatted strings and are handed out unchanged. Only the
+     * month comparison reads them as numbers, and it leaves the strings as they are.
      */
     private String fullAttendancePer;
     private String increasePer;
@@ -72,12 +86,79 @@
         this.preFullAttendancePer = preFullAttendancePer;
     }
 
+    /**
+     * Tells by how many percentage points full attendance moved from the previous month to the
+     * current one: positive when it rose, negative when it fell. Gives null when either percentage
+     * is missing or is not a number, or when either month is known to have a total of zero, since
+     * a percentage of nobody cannot be compared.
+     */
+    public BigDecimal fullAttendanceChange () {
+        if (isZero(currentMonthTotal) || isZero(preMonthTotal)) {
+            return null;
+        }
+        BigDecimal current = parsePercent(fullAttendancePer);
+        BigDecimal previous = parsePercent(preFullAttendancePer);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Tells which way full attendance moved since the previous month, as one of the TREND_ values.
+     */
+    public int fullAttendanceTrend () {
+        BigDecimal change = fullAttendanceChange();
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        int direction = change.signum();
+        if (direction > 0) {
+            return TREND_UP;
+        }
+        return direction < 0 ? TREND_DOWN : TREND_LEVEL;
+    }
+
+    /**
+     * Reads a formatted percentage, with or without a trailing percent sign. Gives null for text
+     * that is missing or is not a number.
+     */
+    private static BigDecimal parsePercent (String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZero (Integer total) {
+        return total != null && total == 0;
+    }
+
     public Integer getPreMonthTotal () {
         return preMonthTotal;
     }
 
     public void setPreMonthTotal (Integer preMonthTotal) {
         this.preMonthTotal = preMonthTotal;
+    }
+
+    /**
+     * Tells how far the month total moved from the previous month to the current one. Gives null
+     * when either total is unset; a total of zero is an ordinary value here.
+     */
+    public Integer monthTotalChange () {
+        if (currentMonthTotal == null || preMonthTotal == null) {
+            return null;
+        }
+        return currentMonthTotal - preMonthTotal;
     }
 
     public List<ClassInfo> getClassInfoices () {
